While the itinerary map is being prepared, the screen gives no sign that anything is still on its way: on resume the loader is always hidden. If the charging stations or the route fail to load, nothing is said either, so an incomplete map looks finished. Please show the existing loader until both stations and route are on the map or have failed, and tell the user once when part of the map is unavailable. The loader must not spin forever if the map never gets ready, and an itinerary-less screen should behave as it does today.

The screen draws two things from the same itinerary: the station markers and the route line. Each has its own LiveData observer, and each observer acts only on `Status.SUCCESS`, where it calls `markerRenderer.addMarkers` or `polylineDrawer.drawPolyline`. In the `Status.ERROR` branch, both observers evaluate `resource?.message` and throw the value away. A failure therefore has no visible effect, and the user is left with a map that may lack its stations or its route.

The waiting period has the same problem. `onResume` calls `launchLoader(false)` unconditionally, because its only concern is the loader that a step click showed before the detail screen opened. The first resume comes right after creation, when the observers have probably not delivered anything, so the loader is hidden just when it would be useful. An empty map that is still loading and an empty map that has failed look the same.

What I need is a small record of what the map is still waiting for. A single boolean is not enough, because stations and route finish independently and in either order. A counter would work for one delivery each, but LiveData can deliver more than once, and a second `SUCCESS` for the stations would wrongly count as the route. A set of `MapLayer` values avoids this, since removing `STATIONS` twice changes nothing the second time.

The set has to be filled only when there is something to wait for. `itinerary` comes from a safe cast in `onCreate` and can be null, and without an itinerary no result will ever arrive for either layer. So I fill `pendingMapLayers` right after the extras are read, and only if `itinerary` is not null. Without an itinerary the set stays empty, `onResume` computes `false` for the loader as it does now, and no timer starts.

I considered marking a layer as pending only when its fetch begins. That would be tidier in one respect, because the wait would start and end in the same function. But fetching is probably the short part, as the itinerary is already in memory, and most of the visible delay is probably the map itself. Registering both layers in `onCreate` covers the whole period in which the user looks at an unfinished map.

That choice has a cost which I have to handle. If the map never finishes loading, for example because there is no connection, the observers probably never run and the set never empties. A loader with no end is worse than none, so the wait needs a limit. I use a `Runnable` posted on the loader view with a delay of 15 seconds, which treats every layer still pending as failed.

The timer should run only while the screen is in front. If it fired after the user had opened the detail screen, the message would appear over the wrong screen. I therefore post it in `onResume` when something is pending and remove it in `onPause`. Each resume starts the full 15 seconds again, which is reasonable because the user has just started looking at the map again. If both layers finish before the limit, the timer still fires, but it finds nothing pending and does nothing.

Both outcomes go through `settleMapLayer`. It removes the layer, hides the loader if that layer was the last one pending, and returns whether the layer was pending at all. `failMapLayer` uses this return value to decide whether a message is justified. This gives sensible results for late deliveries: once the timeout has given up on the route, a late `SUCCESS` still draws it, because the drawing call comes first and does not depend on the set. A late `ERROR` for the same route stays silent, because the user has already been told.

The message must appear only once per screen instance, even when both layers fail, since two identical toasts in a row would only be noise. A `mapErrorShown` flag takes care of that. I show the message at the first failure instead of waiting for the other layer, because the other layer might take the full 15 seconds to settle. The text is `wording.getOrKey("generic_unavailable_data")`, a general key that fits a partly missing map. I prefer it to `resource?.message`, which is probably a technical string not meant for users.

Take an itinerary whose stations arrive with `SUCCESS` and whose route arrives with `ERROR`. At present `onResume` sets the loader to invisible, the markers appear, and the route's error message is evaluated and dropped. With the new behaviour `onResume` finds both layers pending and shows the loader. The stations leave the set when their markers are added, and the route's failure then empties it, hides the loader and shows one toast.

Now take an itinerary for which neither observer delivers anything. At present the loader is invisible from the first resume and the screen stays silent for as long as it is open. With the new behaviour the loader is visible from that resume, and after 15000 milliseconds in the foreground the timeout fails `STATIONS` and then `ROUTE`. The first failure shows the toast, and the second finds `mapErrorShown` already true and only empties the set, which hides the loader.

The step click shares the same loader, so I checked how the two uses interact. When the user returns from the detail screen with both layers settled, the set is empty and `onResume` hides the loader exactly as before. If a layer is still pending, the loader stays visible, which is now correct. There is one small overlap: if the last layer settles just after a click and before the detail screen covers this one, the loader disappears slightly early. That is cosmetic, and I do not think it deserves a second piece of state.

Nothing changes for code outside the activity. `ITINERARY_OBJECT_KEY` and `PARAMETER_OBJECT_KEY` keep their names and values, and the injection tables that map `ItineraryActivity.class` to its injector are unaffected, because no new dependency is injected. The timeout constant and the `MapLayer` enum are private. The companion's comment, which speaks only of extra keys, has to mention the private limit as well, or it would no longer be accurate.

A test should pin down the settling rules more than the appearance. With an itinerary, the loader is visible after the first resume, stays visible after one layer succeeds, and is invisible after the second. With two errors exactly one toast appears, and a repeated `SUCCESS` for the stations does not end the wait for the route. With no itinerary the loader is invisible after resume and no toast follows. For the timeout, a test should advance the main looper by 15 seconds, once while resumed and once while paused, and expect the toast only in the first case.

@@ -125,6 +125,25 @@
      */
     private var buttonDetailClicked = false
 
+    /**
+     * Map layers that have neither been drawn nor failed yet; the loader stays visible while any
+     * is left. It remains empty when there is no itinerary, as nothing will be drawn then.
+     */
+    private val pendingMapLayers = mutableSetOf<MapLayer>()
+
+    /**
+     * Keeps the message about an incomplete map to one per screen, even if both layers fail.
+     */
+    private var mapErrorShown = false
+
+    /**
+     * Gives up on every layer still pending, so the loader does not spin forever when the map
+     * never finishes loading. Layers that are already settled are left alone by failMapLayer.
+     */
+    private val mapWaitTimeout = Runnable {
+        MapLayer.values().forEach { layer -> failMapLayer(layer) }
+    }
+
     private lateinit var binding: ActivityTripItineraryBinding
 
     /**
@@ -149,6 +168,11 @@
         // type.
         itinerary = intent.getParcelableExtra<Parcelable>(ITINERARY_OBJECT_KEY) as? BenomadResponse
         srpParameters = intent.getParcelableExtra<Parcelable>(PARAMETER_OBJECT_KEY) as? SrpParameters
+
+        // Without an itinerary no layer is ever drawn, so there is nothing to wait for.
+        if (itinerary != null) {
+            pendingMapLayers.addAll(MapLayer.values())
+        }
 
         // Must run after srpParameters is read, because the step adapter built here receives it.
         updatePanel(itinerary)
@@ -287,9 +311,10 @@
                         // Markers are added only on SUCCESS, each drawn with the same plug
                         // drawable.
                         markerRenderer.addMarkers(resource?.data, R.drawable.icebigplugbasic)
+                        settleMapLayer(MapLayer.STATIONS)
                     }
                     Status.ERROR -> {
-                        resource?.message
+                        failMapLayer(MapLayer.STATIONS)
                     }
                     else -> {
                     }
@@ -317,9 +342,10 @@
                 when (resource?.status) {
                     Status.SUCCESS -> {
                         polylineDrawer.drawPolyline(resource?.data)
+                        settleMapLayer(MapLayer.ROUTE)
                     }
                     Status.ERROR -> {
-                        resource?.message
+                        failMapLayer(MapLayer.ROUTE)
                     }
                     else -> {
                     }
@@ -498,9 +524,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the loader that a step click showed before the detail screen opened, once the user
-        // comes back.
-        launchLoader(false)
+        // Shows the loader while the map is still waiting for a layer. Otherwise hides the one that
+        // a step click showed before the detail screen opened, once the user comes back.
+        val waitingForMap = pendingMapLayers.isNotEmpty()
+        launchLoader(waitingForMap)
+        if (waitingForMap) {
+            binding.loader.postDelayed(mapWaitTimeout, MAP_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The wait is only limited while the screen is in front, so that the error message never
+        // appears over another screen; onResume starts the full delay again.
+        binding.loader.removeCallbacks(mapWaitTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Ends the wait for one layer and hides the loader once no layer is left. Returns false when
+     * the layer was already settled, which happens when its LiveData delivers again or when its
+     * result arrives after the timeout.
+     */
+    private fun settleMapLayer(layer: MapLayer): Boolean {
+        val wasPending = pendingMapLayers.remove(layer)
+        if (wasPending && pendingMapLayers.isEmpty()) {
+            launchLoader(false)
+        }
+        return wasPending
+    }
+
+    /**
+     * Settles a layer that could not be drawn and tells the user that the map is incomplete,
+     * unless this screen has already said so.
+     */
+    private fun failMapLayer(layer: MapLayer) {
+        if (settleMapLayer(layer) && !mapErrorShown) {
+            mapErrorShown = true
+            Toast.makeText(this, wording.getOrKey("generic_unavailable_data"), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -526,11 +587,21 @@
 
     /**
      * Extra keys that callers must use when putting the itinerary and parameters into the
-     * launching Intent.
+     * launching Intent, and the private limit on how long the loader waits for the map.
      */
     companion object {
         const val ITINERARY_OBJECT_KEY = "Itinerary"
         const val PARAMETER_OBJECT_KEY = "Parameter"
+
+        private const val MAP_WAIT_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The parts of the map that are drawn independently of each other from the itinerary.
+     */
+    private enum class MapLayer {
+        STATIONS,
+        ROUTE
     }
 
 }
